The transfer manager tests register one delegate for every action, so they never show that an answer goes only to the delegate registered for the request's own GET action. A routing mistake that calls every registered delegate, or the wrong one, would still pass. Add a case that pins down per-action routing of answers.

The setup registers a single anonymous delegate for both "check" and "unanswered", and every callback writes into the shared `heard` reference. The success test then asserts on what `heard` holds after `awaitAnswer()`. This shows that some delegate got the answer. It does not show which one. If the manager called all registered delegates, or picked one regardless of the GET action, the existing assertions would still hold, because both actions lead to the same object. The header comment promises routing to "the delegate registered for the request's GET action", and nothing enforces it.

I want a test with a second, separate delegate for an action that is never sent. The test posts a "check" request that the stand-in server answers, waits for the shared delegate, and then asserts that the other delegate heard nothing. I register the extra delegate inside the test, not in `@Before`. The other tests do not need it, and a local `AtomicReference` keeps its record apart from `heard`. I considered giving the extra action a server handler too, but the test never sends that action, so a handler would add nothing. I also considered asserting that `server.received` is empty for the extra action. It is unclear whether the stand-in returns an empty list or something else for an action it never saw, so I leave that out.

Timing matters here. `awaitAnswer()` returns once the "check" delegate has fired. If routing were broken and both delegates were called, they would probably be called from the same dispatch. Checking the second reference right after the wait is therefore a fair test without extra polling. I also assert `answer.length` is 2, so an `uploadFailed` call (length 3) cannot pass as success. I assert the response string equals the handler's output, "{}", as the first test does for its JSON. Finally, I check that the server received exactly one "check" post. The `@After` hook calls `forget()`, which probably clears recorded requests between tests, so the count should be exactly one.

For example, with "check" answered by "{}" today, there is no second delegate at all. Under the new test, `heard` ends as ["{}", request map], and `elsewhere` stays null. If a regression sent every answer to every delegate, `elsewhere` would hold ["{}", ...] and `assertNull` would fail.

The test needs `assertNull`, which the file does not import yet. So the static imports gain it next to the existing `assertNotNull`. No existing check is loosened, and the shared delegate, the helper `request`, and `awaitAnswer` stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -108,4 +109,29 @@
         assertNotNull(answer[1]);
         assertEquals(request, answer[2]);
     }
+
+    @Test
+    public void answerReachesOnlyTheDelegateOfItsAction() throws Exception {
+        // A second action gets its own delegate, which must stay silent while "check" is answered.
+        AtomicReference<Object[]> elsewhere = new AtomicReference<>();
+        MRGService.instance().registerTransferManagerDelegate("elsewhere", new MRGSTransferManager.MRGSTransferManagerDelegate() {
+            @Override
+            public void uploadFinished(String response, MRGSMap sendingParams) {
+                elsewhere.set(new Object[]{response, sendingParams});
+            }
+
+            @Override
+            public void uploadFailed(MRGSMap params, String error, MRGSMap sendingParams) {
+                elsewhere.set(new Object[]{params, error, sendingParams});
+            }
+        });
+        server.answer("check", request -> "{}");
+        MRGSTransferManager.addToSendingBuffer(request("check"));
+
+        Object[] answer = awaitAnswer();
+        assertEquals(2, answer.length);
+        assertEquals("{}", answer[0]);
+        assertNull(elsewhere.get());
+        assertEquals(1, server.received("check").size());
+    }
 }
